The mode key checks cover only one situation: two quick presses from the last mode that wrap to the start. Three cases are not checked. The mode could step again while X is held across ticks, or when it is released. A full round of presses could fail to come back to where it started. Some mode could be skipped in the cycle. Any of these would reach players without a failing test. The cycle should be pinned down whatever modes exist, and each step should be shown to land in the saved config.

The only test of the mode key today is eachPressOfXStepsTheModeSavesItAndShowsIt. It sets DOWN_STAIRCASE, sends X down, up and down again, runs one client tick, and expects THREE_BY_THREE in the config, in the saved tildemining.json and in the action bar. That shows two presses before one tick are both counted, and that DOWN_STAIRCASE wraps to VEIN and VEIN steps to THREE_BY_THREE. It says nothing about what happens after that tick. The second press is never released, so the key is still down when the test ends. If the handler read the held state on later ticks, the mode would keep stepping and no test would catch it.

I want to sharpen that test first. Since X is already left held, I can add two more client ticks and check the mode is still THREE_BY_THREE. Then I release X, tick once more, and check again. This uses the state the test already builds, so it needs no new setup, and it directly tests the claim in the test's comment that presses are counted, not read as a held state. The release matters too: a handler that stepped on key-up would fail here.

The bigger gap is that only two modes are ever named. The cycle could skip a mode, or loop back early, and nothing would notice. I don't want a test that spells out every mode and its display name. That would have to change whenever a mode is added, and I only know the action bar text for THREE_BY_THREE. Instead I use MiningMode.values(). The length gives the cycle size, and the set gives what must be visited. This only assumes the modes form one cycle that covers them all, which is the property worth protecting.

The first new test starts at VEIN. For values().length rounds it records the current mode in a set and asserts the add succeeded, so no mode is seen twice. It then taps X once, ticks, and checks that the saved file contains the new mode's name. At the end the set must equal Set.of(values()) and the mode must be VEIN again. Say there were three modes, VEIN, THREE_BY_THREE and DOWN_STAIRCASE. The loop would see VEIN, then THREE_BY_THREE, then DOWN_STAIRCASE, and end back on VEIN. If THREE_BY_THREE jumped back to VEIN, the third round would try to add VEIN again and fail. If the cycle jumped over a mode, the set comparison would fail. The file check uses name(), which matches how the existing test already finds "THREE_BY_THREE" in the JSON.

The second new test looks at counting within a single tick. For each starting mode it taps values().length times, ticks once, and expects the starting mode back. A dropped or extra press anywhere in the batch would leave a different mode. It then starts at VEIN and taps one more than a full round. It expects THREE_BY_THREE and the "Mining Mode: 3x3 Tunnel" action bar, since that is the only step whose text I can state from what the existing test already asserts. Under the present lines none of this is checked. Under the new lines a batch of n + 1 taps from VEIN must end exactly one step on.

Both new tests and the loop tap the key in the same way, a press followed by a release with no tick between. A small helper, pressX(int times), keeps that in one place. I keep the existing test's own down, up, down sequence as it is. Its final held press is exactly what the sharpened check depends on, so routing it through the helper would lose that. The helper needs no new API, only client.key with GLFW.GLFW_KEY_X, which the file already calls.

The visited set needs java.util.HashSet, which the imports do not yet include, so I add it next to HashMap. MiningMode, Files and Set are already imported. The loop test reads the config file, so it declares throws Exception like the existing mode test. The batch test does not read the file and does not need it.

The class header lists how input goes in: client.key, and holdKey for a client tick plus a server tick. Since the helper is a third way tests drive input, I add a sentence about it there. I also note that it taps X without letting a tick pass, so a reader knows the tick is always up to the caller.

Some edge cases. If there were only one mode, the loop would tap once and expect the same mode back. The set would hold that single mode, and the test would still pass, which is right. Each test starts from GameTest's fresh world. Setting config().mode directly, as the existing test does, is enough to choose the start, and nothing carries over between tests. The header says the player aims at ORIGIN, and these tests place no vein, so holding or tapping X cannot start any mining that would interfere.

Nothing outside the mode key changes. The preview, packet and drawing tests stay as they are, and no existing assertion is loosened. The sharpened test keeps all three of its original checks and only adds the held and release checks after them.

@@ -2,7 +2,8 @@
  * Checks the client side of vein mining: the mode key stepping and saving the config, the key and
  * direction packets, the preview entities and what each frame draws. Each test starts from
  * GameTest's fresh world, with the player aiming at ORIGIN. Input goes in through client.key, and
- * holdKey advances one client tick and then one server tick. The preview checks read the entities
+ * holdKey advances one client tick and then one server tick. pressX taps the mode key without
+ * letting a tick pass, so the caller decides when the taps are read. The preview checks read the entities
  * in the client world, and the drawing checks read the vertices the render buffer recorded for
  * each layer.
  */
@@ -15,6 +16,7 @@
 
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +47,14 @@
         return previews;
     }
 
+    /** Taps X the given number of times, each a press and a release, without letting a tick pass. */
+    private static void pressX(int times) {
+        for (int i = 0; i < times; i++) {
+            client.key(GLFW.GLFW_KEY_X, true);
+            client.key(GLFW.GLFW_KEY_X, false);
+        }
+    }
+
     /** The vertices drawn into layer in the last frame, each rounded to world block coordinates. */
     private static List<class_2338> drawn(class_1921 layer) {
         // Turns camera-relative vertices back into world coordinates by adding the camera position
@@ -65,6 +75,49 @@
         client.tick();
         assertEquals(MiningMode.THREE_BY_THREE, config().mode);
         assertTrue(Files.readString(CONFIG_DIR.resolve("tildemining.json")).contains("THREE_BY_THREE"));
+        assertEquals("Mining Mode: 3x3 Tunnel", client.field_1724.actionBar.getString());
+
+        // X is still held from the last press. Further ticks, and the release after them, must
+        // not step the mode again.
+        client.tick();
+        client.tick();
+        assertEquals(MiningMode.THREE_BY_THREE, config().mode);
+        client.key(GLFW.GLFW_KEY_X, false);
+        client.tick();
+        assertEquals(MiningMode.THREE_BY_THREE, config().mode);
+    }
+
+    @Test
+    void oneTapPerTickVisitsEveryModeBeforeComingBack() throws Exception {
+        // Steps one mode per tick, starting from VEIN. Every mode must be seen exactly once before
+        // the cycle returns to VEIN, and each step must reach the saved config.
+        config().mode = MiningMode.VEIN;
+        Set<MiningMode> seen = new HashSet<>();
+        for (int i = 0; i < MiningMode.values().length; i++) {
+            assertTrue(seen.add(config().mode));
+            pressX(1);
+            client.tick();
+            assertTrue(Files.readString(CONFIG_DIR.resolve("tildemining.json")).contains(config().mode.name()));
+        }
+        assertEquals(Set.of(MiningMode.values()), seen);
+        assertEquals(MiningMode.VEIN, config().mode);
+    }
+
+    @Test
+    void aFullRoundOfTapsInOneTickComesBackToTheStart() {
+        // A whole round of taps before a single tick must land back on the starting mode, from
+        // every starting mode. A dropped or extra press would leave a different mode behind.
+        for (MiningMode mode : MiningMode.values()) {
+            config().mode = mode;
+            pressX(MiningMode.values().length);
+            client.tick();
+            assertEquals(mode, config().mode);
+        }
+        // One tap on top of a full round ends one step on, just as a single tap from VEIN does.
+        config().mode = MiningMode.VEIN;
+        pressX(MiningMode.values().length + 1);
+        client.tick();
+        assertEquals(MiningMode.THREE_BY_THREE, config().mode);
         assertEquals("Mining Mode: 3x3 Tunnel", client.field_1724.actionBar.getString());
     }
 
